Some choice tables repeat the same literals by hand. jobLabels copies the names in jobNames, and hpFilters spells out the ten-step threshold row twice and the auto/manual row three times. A wording fix in one copy can silently miss the others. Each text should be written once, while every array keeps the same values.

Today jobLabels is a second literal holding "佣兵", "游侠", "学者", and its comment already says it matches jobNames in order. Its other promise is that it is a separate array object. hpFilters has six rows. Rows 0 and 1 are identical ten-element literals running from "低于10%" to "低于100%". Rows 2, 4 and 5 are each {"自动", "手动"}. Nothing ties these copies together. If someone rewords the threshold text, or adds a step in one threshold row, the two HP/MP rows stop matching and nothing flags it.

I want each repeated list written once and the repeats built from it. For jobLabels I can clone jobNames. jobNames is declared earlier in the interface, so the simple name is legal at that point, and clone keeps jobLabels a distinct array, as its comment promises. For hpFilters I declare the threshold list and the auto/manual pair once, just above it, and fill the rows with clones. I could share the very same array object across rows, which is shorter. But each row is its own array today, and some caller may write into one row, so cloning keeps that independence. Row 3, the quality list, appears only once and stays inline. The two shared lists become public fields, because interface fields always are. Adding names does not disturb any existing caller.

The values stay the same. hpFilters[1][9] is "低于100%" before and after, and hpFilters[4][1] is "手动" before and after. jobLabels[2] is still "学者", and jobLabels != jobNames still holds. Callers that index these arrays, such as code reading GameStrings.itemTexts or infoTabNames in the same way, are unaffected because no existing field changes its contents or length. The comments above jobLabels and hpFilters need updating so they describe where the values now come from.

A test should check the following. hpFilters[0] and hpFilters[1] are equal by content but not the same object. Rows 2, 4 and 5 each equal {"自动", "手动"}. jobLabels equals jobNames by content but is a different reference.

@@ -127,9 +127,10 @@
 
     String[] nameKeywords = new String[]{"名称", "名字", "昵称", "任务"};
     /**
-     * Holds the same three names in the same order as jobNames, but as a separate array object.
-     */
-    String[] jobLabels = new String[]{"佣兵", "游侠", "学者"};
+     * Copied from jobNames when the interface is initialized, so it holds the same three names in
+     * the same order, but as a separate array object.
+     */
+    String[] jobLabels = jobNames.clone();
     String[] genderNames = new String[]{"男", "女"};
     String chatTitle = "聊天";
     String[] chatChannelNames = new String[]{"世界", "队伍", "公会"};
@@ -194,14 +195,18 @@
      * 1, and row 5 (复活) takes itemIcons[6] = 6.
      */
     byte[] itemIcons = new byte[]{0, 1, 2, 3, 4, 5, 6};
+    // Ten thresholds in 10% steps from 10% to 100%, the source of rows 0 and 1 of hpFilters.
+    String[] hpThresholdOptions = new String[]{"低于10%", "低于20%", "低于30%", "低于40%", "低于50%", "低于60%", "低于70%", "低于80%", "低于90%", "低于100%"};
+    // Auto or manual, the source of rows 2, 4 and 5 of hpFilters.
+    String[] autoManualOptions = new String[]{"自动", "手动"};
     /**
      * Six rows of choices. Rows 0 and 1 each list ten thresholds in 10% steps from 10% to 100%.
-     * Rows 2, 4 and 5 offer auto or manual, and row 3 picks a lowest item quality.
-     */
-    String[][] hpFilters = new String[][]{{"低于10%", "低于20%", "低于30%", "低于40%", "低于50%", "低于60%", "低于70%", "低于80%", "低于90%", "低于100%"},
-            {"低于10%", "低于20%", "低于30%", "低于40%", "低于50%", "低于60%", "低于70%", "低于80%", "低于90%", "低于100%"},
-            {"自动", "手动"}, {"所有", "绿色以上", "蓝色以上", "紫色以上"},
-            {"自动", "手动"}, {"自动", "手动"}};
+     * Rows 2, 4 and 5 offer auto or manual, and row 3 picks a lowest item quality. Each row built
+     * from a shared list is its own copy, so every row is still a separate array object.
+     */
+    String[][] hpFilters = new String[][]{hpThresholdOptions.clone(), hpThresholdOptions.clone(),
+            autoManualOptions.clone(), {"所有", "绿色以上", "蓝色以上", "紫色以上"},
+            autoManualOptions.clone(), autoManualOptions.clone()};
     String[] jobDescriptions = new String[]{"佣兵：力量型职业。可转职为狂战士与骑士。",  // Mercenary description
             "游侠：灵巧型职业。可转职为武道家与刺客。",  // Ranger description
             "学者：智力型职业。可转职为妖术师与法师。"  // Scholar description
